Let callers of the session service choose the account when they read a session token or link an external token. Signing out already works this way: it takes a user id, and null means the current user. Reading the token and linking an external token always use the current user, so working with a second account means switching to it first.

Both operations should also accept a user id under their existing names, with null meaning the current user. Existing calls must keep their results, including null for a missing token and the current error when linking without a signed-in user.

The service already has the idea of acting on a chosen account, but only in one of the operations I am looking at. Signing out takes a nullable user id and falls back to the current user when it is null. Reading the token and linking an external token have no such parameter: each asks for the current user and passes that id on. The three operations sit in one class and answer the same question, whose session is meant, in two different ways.

The limit does not come from the platform service. AuthService.getToken receives a user id, and linkTokenWithUser receives the token together with a user id. The id is simply fixed to the current user one level above. So the ability to address another account exists underneath and is lost in this class, and the gap can be closed here without asking anything new of the platform.

In practice, a caller that wants to link a token to a second account has to make that account current, link, and then switch back. The switch is a visible side effect: while it lasts, anything that reads the current user gets the wrong one, and a failure halfway leaves the application under an account the user did not pick. Reading a token for a background account has the same cost.

I want the rule that signing out already follows to cover all three: an explicit id wins, and null means the current user. That rule is one conditional expression in logout now. Copying it twice more would invite the copies to drift, so I move it into a small private helper next to currentUserId and let logout use it as well. For logout this is the same expression behind a name, and its null check before exit stays as it is.

The new forms keep the existing names and add a nullable user id. Changing the present signatures is not an option: SessionRepositoryLite calls linkExternalTokenWithUser with the token alone, SessionRepositoryCommon calls getToken() with no arguments, and UserDataProvider reads the token as a Kotlin property, which depends on a getter without parameters. The short forms therefore remain and delegate with null. I also considered a separate way to run any action under another account, but it would hide the same switching inside the service, which is exactly what I want to avoid.

Take two accounts, A current and B also signed in. Today getToken() resolves to A and asks the platform for A's token, and this method offers no way to ask about B. Afterwards getToken() passes null, the helper returns A, and the platform gets the same request. getToken(B) returns whatever the platform holds for B, and A is never consulted. If nobody is signed in, getToken() still gives null without a token request, while getToken(B) does reach the platform, because the id is known.

Linking follows the same pattern with a stricter ending. With A current, linking a token "t" calls linkTokenWithUser with "t" and A, now and later. With B given, the pair becomes "t" and B. With no current user and no id, the call throws IllegalStateException with the text «Пользователь не авторизован», as it does today. With no current user but B given, it no longer has to throw: the check concerns the resolved user, not the current one. That is the right reading, since the caller has said which account is meant.

I do not try to verify that an explicit id belongs to an account with a live session. Logout makes no such check either, and an opinion formed here could disagree with the platform's own. What the platform does with an unknown id, whether it gives a null token or raises an error, still has to be checked. The token form passes the result through unchanged, and the linking form already declares Exception, so either answer reaches the caller.

The comments need attention because the two meanings of null are easy to confuse. A null argument means the current user; a null token means there is no signed-in user to ask about or no token for that account. I spell this out on the new forms and add a sentence to the class description saying which operations accept an account. The comments on the short forms still hold, since those keep working for the current user only.

A test should pin the resolution rule through the public methods. With A current, the short forms and the null argument must both reach the platform with A, and an explicit B must reach it with B. With no current user, the short token form gives null, the short linking form throws with the existing message, and both explicit forms still go through with B. For logout, one case with an id and one with null are enough to show that the shared helper preserves its behaviour. AuthService is reached through a static instance(), so such a test probably needs a way to substitute it.

@@ -24,6 +24,9 @@
 
 /**
  * Сервис сессии: обращается к сервисам авторизации и пользователей платформы.
+ * <p>
+ * Выход, получение токена сессии и привязка внешнего токена доступны для любого аккаунта, а не только
+ * для текущего: аккаунт задаётся идентификатором пользователя, null означает текущего пользователя.
  */
 public class SessionService {
 
@@ -41,6 +44,16 @@
     @Nullable
     private UUID currentUserId() {
         return AuthService.instance().getLocalUiUser();
+    }
+
+    /**
+     * Пользователь, к аккаунту которого относится операция.
+     * @param userId явно выбранный пользователь; null - текущий.
+     * @return [userId], если он задан, иначе текущий пользователь или null, если вход не выполнен.
+     */
+    @Nullable
+    private UUID userOrCurrent(@Nullable UUID userId) {
+        return userId != null ? userId : currentUserId();
     }
 
     /** Подтвердить вход по запросу [resourceId]. */
@@ -56,8 +69,18 @@
     /** Токен сессии текущего пользователя или null, если вход не выполнен. */
     @Nullable
     public String getToken() {
-        UUID userId = currentUserId();
-        return userId != null ? AuthService.instance().getToken(userId) : null;
+        return getToken(null);
+    }
+
+    /**
+     * Токен сессии выбранного аккаунта. Текущий пользователь при этом не переключается.
+     * @param userId пользователь, токен которого нужен; null - текущий.
+     * @return токен или null, если его нет либо [userId] не задан и вход не выполнен.
+     */
+    @Nullable
+    public String getToken(@Nullable UUID userId) {
+        UUID user = userOrCurrent(userId);
+        return user != null ? AuthService.instance().getToken(user) : null;
     }
 
     /** Выполнен ли вход в приложение. */
@@ -142,7 +165,7 @@
 
     /** Выйти из аккаунта [userId]; null - из аккаунта текущего пользователя. */
     public void logout(@Nullable UUID userId) {
-        UUID user = userId != null ? userId : currentUserId();
+        UUID user = userOrCurrent(userId);
         if (user != null) {
             AuthService.instance().exit(user);
         }
@@ -156,11 +179,21 @@
 
     /** Привязать внешний токен к текущему пользователю. */
     public void linkExternalTokenWithUser(@NonNull String token) throws Exception {
-        UUID userId = currentUserId();
-        if (userId == null) {
+        linkExternalTokenWithUser(token, null);
+    }
+
+    /**
+     * Привязать внешний токен к выбранному аккаунту. Текущий пользователь при этом не переключается.
+     * @param token внешний токен.
+     * @param userId пользователь, к которому привязывается токен; null - текущий.
+     * @throws IllegalStateException если [userId] не задан и вход не выполнен.
+     */
+    public void linkExternalTokenWithUser(@NonNull String token, @Nullable UUID userId) throws Exception {
+        UUID user = userOrCurrent(userId);
+        if (user == null) {
             throw new IllegalStateException("Пользователь не авторизован");
         }
-        AuthService.instance().linkTokenWithUser(token, userId);
+        AuthService.instance().linkTokenWithUser(token, user);
     }
 
     /** Сменить пароль текущего пользователя. */
